The offscreen renderer takes a requested output size in its constructor but never uses it. The filtered image is always rendered at a size derived from the view (the view dimensions, swapped for 90/270 rotation). The filter pipeline therefore works at screen resolution, however large the source bitmap is or however large the caller asked for.

When a usable output size is requested, the offscreen pass should render at exactly that size, in the image's own orientation, whatever the rotation. It should scale down only as far as the GPU's texture size limit requires. With no usable request, behaviour stays as today.

Today the constructor receives `requestedOutputSize` as a `Point` and drops it. Only `basicFilter`, `bitmap`, `hasAlpha` and the two task queues are kept. The real output size is set inside the rotation task queued by `setRotationAndSize`. That task builds a `Size` from the view width and height, swapping them when `this.rotation` is 90 or 270. It then recreates the framebuffer texture at that size and resizes the second filter to it. Pass 1 renders into that texture with a viewport of `outputSize`. Pass 2 draws the texture to the window at `viewWidth` × `viewHeight`, using the rotated screen texture coordinates. So the resolution the filter pipeline sees is tied to the screen, and the caller's request has no effect.

The caller probably builds the point from the image or target size it wants (`new Point(size.getWidth(), size.getHeight())`), so it clearly expects the renderer to honour it. I will keep the parameter and give it meaning. When both components are positive, the renderer stores them as a `Size`. When the point is null or either component is zero or negative, it stores null and keeps today's view-derived behaviour.

The size calculation moves into one private helper that the rotation task calls. That keeps the task body short. The two concerns, which size to use and how to rebuild targets for it, stay separate. A requested size is used as given, without the 90/270 swap. The view-derived path swaps only to turn screen orientation back into image orientation, and a requested size already describes the image. The rotation still reaches the screen through `updateTexCoords`, which I leave untouched.

I considered folding the requested size into the `outputSize` field initialiser instead of the 1024 × 1024 default. That would not be enough. The rotation task overwrites `outputSize` whenever the surface size changes, so the request would be lost at the first `onSurfaceChanged`. Routing every resize through the helper is the only place that keeps it stable.

A requested size can exceed what the GPU accepts for a texture. `BufferUtils.createTextures` would then probably fail to allocate, and pass 1 would render into nothing. The helper runs inside the rotation task, which is drained on the GL thread in `onDrawFrame`, so it can safely query `GL_MAX_TEXTURE_SIZE` there. If the longer side exceeds the limit, both sides are scaled by the same factor so the aspect ratio is kept. The products are truncated rather than rounded, so the result never lands one pixel above the limit, and each side is clamped to at least 1. If the query returns 0 or less, the request is used unscaled rather than guessed at.

Examples. View 1080 × 1920 at rotation 0 with a request of 3000 × 4000 currently renders pass 1 at 1080 × 1920. With the change it renders at 3000 × 4000, provided the limit is at least 4000. The same view at rotation 90 currently gives 1920 × 1080 and will still give 3000 × 4000. A request of 5000 × 3000 with a limit of 4096 scales by 4096/5000 = 0.8192 and becomes 4096 × 2457 (3000 × 0.8192 = 2457.6, truncated). A null point or a point such as (0, 500) gives exactly today's sizes.

Other effects follow from this. `setRotationAndSize` still queues a task whenever the view size changes. With a fixed request, that task recreates targets at the same size, which is wasteful but correct, and the view size still reaches pass 2 through `viewWidth`/`viewHeight`. `resizeFilter` already copies the size into a new `Size` for `setSize`, so handing out the stored instance is safe. The comment on `outputSize` and the Korean comment in the rotation task both speak of the view size only. I will reword them so they stay true.

A test should pin down several cases: a null or non-positive point yields the swapped view size for 90 and 270; a positive request is returned unchanged at 0, 90 and 270; and an oversized request is reduced to the limit on its longer side with the aspect ratio kept. On device, the filter pipeline should be checked to receive the requested dimensions through both `onSizeChanged` and `setSize`.

@@ -41,9 +41,15 @@
     private int viewHeight;
 
     /**
-     * Used until the first rotation task replaces it with a size derived from the view.
+     * Used until the first rotation task replaces it with the requested output size or, when none
+     * was requested, a size derived from the view.
      */
     private Size outputSize = new Size(1024, 1024);	// 다음에 렌더링할 Size로 설정
+    /**
+     * Fixed size for the offscreen pass, in the bitmap's own orientation. Null when the caller
+     * requested no usable size, in which case the output follows the view.
+     */
+    private final Size requestedOutputSize;
     /**
      * -1 means "not created", so the first recreateTargets call only creates and deletes nothing.
      */
@@ -81,6 +87,9 @@
 
         this.bitmap = bitmap;
         this.hasAlpha = hasAlpha;
+        this.requestedOutputSize = requestedOutputSize != null && requestedOutputSize.x > 0 && requestedOutputSize.y > 0
+                ? new Size(requestedOutputSize.x, requestedOutputSize.y)
+                : null;
 
         // 외부 요소로부터 테스크 Queue
         this.preDrawTasks = new ArrayDeque<>();
@@ -112,13 +121,36 @@
         rotationTasks.offer(() -> {
             this.viewWidth = width;
             this.viewHeight = height;
-            this.outputSize = new Size(this.rotation == 90 || this.rotation == 270 ? this.viewHeight : this.viewWidth
-                    , this.rotation == 90 || this.rotation == 270 ? this.viewWidth : this.viewHeight);
-            // view 길이를 surface(texture)에 반영 후 첫 filter에 적용.
+            this.outputSize = resolveOutputSize(this.rotation, this.viewWidth, this.viewHeight);
+            // output 크기를 surface(texture)에 반영 후 첫 filter에 적용.
             recreateTargets(outputSize.getWidth(), outputSize.getHeight());
             resizeFilter(this.secondFilter, this.outputSize);
             updateTexCoords(this.rotation);
         });
+    }
+
+    /**
+     * 다음 offscreen pass 의 크기를 정한다.
+     * A requested output size wins and is used as given, since it already describes the bitmap
+     * orientation; it is only scaled down, keeping its aspect ratio, to fit GL_MAX_TEXTURE_SIZE.
+     * Otherwise the view size is used, swapped for 90 and 270 to match the un-rotated image.
+     * Must run on the GL thread.
+     */
+    private Size resolveOutputSize(int rotation, int width, int height) {
+        if (requestedOutputSize != null) {
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            int longest = Math.max(requestedOutputSize.getWidth(), requestedOutputSize.getHeight());
+            if (maxSize[0] > 0 && longest > maxSize[0]) {
+                float scale = (float) maxSize[0] / longest;
+                return new Size(Math.max(1, (int) (requestedOutputSize.getWidth() * scale))
+                        , Math.max(1, (int) (requestedOutputSize.getHeight() * scale)));
+            }
+            return requestedOutputSize;
+        }
+
+        boolean swap = rotation == 90 || rotation == 270;
+        return new Size(swap ? height : width, swap ? width : height);
     }
 
     private void setupGl() {
